The polygon helper can only hold one outline. Every call to set a polygon throws away the previous shape, so a shape with a hole, such as a ring, a frame or a letter like "O", cannot be drawn. Packing both outlines into one point array joins them with a stray edge. The even-odd fill rule is already set up, but it only ever applies to a single self-crossing outline. Callers need to pass several closed outlines at once and have them drawn as one shape. They also need a way to choose between even-odd and non-zero winding filling.

Today `setPolygon` goes through `setVertices`, which calls `linePath.reset()`, moves to `pt[0]`, draws line segments through the remaining points and closes the path. Because the reset happens on every call, the path only ever holds the outline from the most recent call. `drawPolygon` then hands that one path to `canvas.drawPath` with the shared `paint`. The constructor sets `Path.FillType.EVEN_ODD`, and its comment talks about regions the outline crosses an even number of times. With only one contour, that rule can only matter for a self-intersecting star or bow-tie. It cannot produce a real hole.

Take an outer square (0,0), (100,0), (100,100), (0,100) and an inner square (25,25), (75,25), (75,75), (25,75). If I call `setPolygon` with the outer square and then with the inner one, the second reset discards the outer square, and only a 50×50 block is drawn. If I concatenate all eight points into one array, the path runs from (0,100) straight to (25,25) and later closes from (25,75) back to (0,0). A filled shape then shows a wedge of odd coverage along those two connecting edges, and an outlined shape shows two diagonal strokes that the caller never asked for.

The fix is to let the path carry several subpaths, each started with its own `moveTo` and finished with its own `close()`. Android's `Path` supports this directly, and `drawPath` fills all subpaths together under the path's fill type. With even-odd filling, the inner square of the example is covered twice and stays empty, so the result is a 100×100 square with a 50×50 hole. This is the behaviour the constructor comment already hints at.

To keep the single-outline path identical, I split `setVertices` into two parts. The contour-building body moves into a private `appendContour` that does not reset. `setVertices` becomes a reset followed by one append. The single-outline behaviour stays byte for byte the same. That includes the extra `lineTo` to the last point before `close()`, which I keep rather than tidy up, because it is a zero-length segment that might subtly affect stroke joins. It also includes the unguarded read of `pt[0]`, so `setPolygon` with an empty array still fails the way it does now, and a null array still fails on `pt.length`. The existing comment about needing at least one point moves with the code into `appendContour`, where it stays true.

For several outlines I add a public `setPolygons( Point[][] contours, boolean bFill, int color )`, backed by a private `setContours`. That helper resets the path once and appends every contour. I considered letting callers append contours one at a time onto whatever `setPolygon` left behind. That would make the path's contents depend on call history. It would also raise awkward questions about what colour and fill mode an appended contour gets. Taking the whole set in one call keeps the model simple: one call describes one complete shape, exactly as `setPolygon` does today.

Inside `setContours`, null or empty inner arrays are skipped rather than allowed to throw. A caller building contours from data, for example a glyph with an optional counter, can pass an empty slot without special-casing it. The helper returns whether anything was appended. `setPolygons` stores that result in `bSetPolygon`. If every contour was empty, the path has already been reset, nothing was added, and `drawPolygon` simply draws nothing. Leaving the flag true would also draw nothing, since the path is empty, so this is a matter of keeping the flag honest rather than a visible difference. A null outer array still throws on `contours.length`, which matches how `setPolygon` treats a null array.

The fill rule also needs to be selectable. Once there are several contours, even-odd is not always what a caller wants. Two overlapping shapes meant to merge into one blob would leave their overlap empty under even-odd. Non-zero winding fills the overlap when both contours run the same way, and still leaves a hole when the inner contour runs the opposite way. So I add `setEvenOddFill( boolean )`, which switches `linePath` between `EVEN_ODD` and `WINDING`. Android documents that `Path.reset()` does not change the fill type, so the chosen rule survives later `setPolygon` and `setPolygons` calls. It behaves like `setStrokeWidth`: a persistent setting on the helper, not a per-shape argument. The default stays even-odd, so nobody who never calls the new setter sees any change.

In the square example under winding, if both squares are listed clockwise, the inner area has a winding count of 2 and is filled, giving a solid 100×100 square. If the inner square is listed counter-clockwise, its winding is 0 and the hole appears again. Under even-odd the hole appears in both cases. A test should pin down both orderings under both rules.

The `Paint` style logic in `setColor` does not change. `FILL_AND_STROKE` still strokes every contour, including the edge of each hole, and `STROKE` draws each contour as a separate closed loop with no bridging edges. That separation is the main visible gain for outlined shapes.

Several comments need updating. The class header currently says `drawPolygon` does nothing until `setPolygon` has run. That is no longer the whole story, because `setPolygons` can also store a shape and can leave nothing to draw. The constructor comment should say that even-odd is the default and that a contour nested inside another becomes a hole. The "Only after this does drawPolygon draw anything" note in `setPolygon` is also no longer exact, since `setPolygons` enables drawing too. I also add a short comment at `drawPolygon` explaining that all contours go out in one `drawPath` call. That single call is why holes and overlaps follow the fill rule rather than being painted over each other.

Existing callers are unaffected. Code that builds a `DrawPolygon`, draws before any polygon is set, calls `setPolygon` twice with different fill flags, sets the stroke width and draws again gets exactly the same path, paint and flag as before. None of those calls go near the new public methods.

Tests should cover these cases. The outer-plus-inner square under even-odd should leave a pixel at (50,50) untouched and paint a pixel at (10,10). The same input under winding with matching orientation should paint (50,50). The reversed inner orientation under winding should leave (50,50) empty. An outline-only two-contour shape should leave the midpoint of the would-be bridge between (0,100) and (25,25) unpainted. `setPolygons` with only empty contours should draw nothing. `setPolygon` with a single triangle should render exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Builds an Android Path from an array of points and draws it on a Canvas with one shared Paint.
- * setPolygon stores the outline and colour, and drawPolygon draws them. drawPolygon does nothing
- * until setPolygon has run once, or when the canvas is null.
+ * Builds an Android Path from one or more arrays of points and draws it on a Canvas with one
+ * shared Paint. setPolygon stores a single outline and colour, setPolygons stores several closed
+ * contours at once (for example an outer ring with holes), and drawPolygon draws them. The fill
+ * rule decides how overlapping contours are filled. drawPolygon does nothing before a polygon has
+ * been set, when the last setPolygons call stored no contour, or when the canvas is null.
  */
 package javax.microedition.lcdui;
 
@@ -46,8 +48,9 @@
 	public DrawPolygon()
 	{
 		paint.setAntiAlias( true );
-		// With even-odd fill, areas the outline crosses over an even number of times stay
-		// unfilled.
+		// With even-odd fill (the default), areas enclosed an even number of times stay
+		// unfilled, so a contour lying inside another one becomes a hole. reset() keeps the
+		// fill type, so it only changes through setEvenOddFill.
 		linePath.setFillType( Path.FillType.EVEN_ODD );
 	}
 	
@@ -72,20 +75,51 @@
 	
 	private void setVertices( Point[] pt )
 	{
+		linePath.reset();
+		appendContour( pt );
+	}
+	
+	/*
+	 * @brief Append one closed contour to linePath without clearing what is already there
+	 * @param Point The points in drawing order
+	 */
+	private void appendContour( Point[] pt )
+	{
 		// pt needs at least one point, because pt[0] is read unguarded.
 		int SIZE = pt.length;
 		int last = SIZE - 1;
 		
-		linePath.reset();		
 		linePath.moveTo( pt[ 0 ].x, pt[ 0 ].y );
 		
 		for( int i = 1; i < SIZE; ++i )
 			linePath.lineTo( pt[ i ].x, pt[ i ].y );
 		
 		linePath.lineTo( pt[ last ].x, pt[ last ].y );
-		// close() adds the edge from the last point back to pt[0], so every outline is a closed
-		// shape.
+		// close() adds the edge from the last point back to pt[0], so every contour is a closed
+		// shape and is never joined to the next one.
 		linePath.close();
+	}
+	
+	/*
+	 * @brief Replace linePath with several closed contours, each started separately
+	 * @param contours The contours; null or empty ones are skipped
+	 * @return true if at least one contour was added
+	 */
+	private boolean setContours( Point[][] contours )
+	{
+		linePath.reset();
+		
+		boolean bAny = false;
+		for( int c = 0; c < contours.length; ++c )
+		{
+			Point[] pt = contours[ c ];
+			if( pt == null || pt.length == 0 )
+				continue;
+			
+			appendContour( pt );
+			bAny = true;
+		}
+		return bAny;
 	}
 	
 	private void setColor( boolean bFill, int color )
@@ -105,13 +139,39 @@
 	{
 		setVertices( pt );
 		setColor( bFill, color );
-		// Only after this does drawPolygon draw anything.
+		// After this drawPolygon draws the outline.
 		bSetPolygon = true;
+	}
+	
+	/*
+	 * @brief Set a shape made of several closed contours, drawn together with one colour
+	 * @param contours Each entry is one contour in drawing order; null or empty entries are skipped
+	 */
+	public void setPolygons( Point[][] contours, boolean bFill, int color )
+	{
+		boolean bAny = setContours( contours );
+		setColor( bFill, color );
+		// With no contour at all there is nothing for drawPolygon to draw.
+		bSetPolygon = bAny;
 	}
 	
 	public void setStrokeWidth( int value )
 	{
 		paint.setStrokeWidth( value );
+	}
+	
+	/*
+	 * @brief Choose how overlapping contours are filled
+	 * @param bEvenOdd true for even-odd (the default): areas enclosed an even number of times
+	 *        stay unfilled. false for non-zero winding: areas stay unfilled only where contours
+	 *        running in opposite directions cancel out.
+	 */
+	public void setEvenOddFill( boolean bEvenOdd )
+	{
+		if( bEvenOdd )
+			linePath.setFillType( Path.FillType.EVEN_ODD );
+		else
+			linePath.setFillType( Path.FillType.WINDING );
 	}
 	
 	public void drawPolygon( Canvas canvas )
@@ -120,7 +180,8 @@
 		{
 			if( bSetPolygon )
 			{
-				canvas.drawPath( linePath, paint );				
+				// All contours go out in one call, so holes and overlaps follow the fill rule.
+				canvas.drawPath( linePath, paint );
 			}
 		}
 	}
